The button row of the finger-print dialog only comes out right if callers use the two combined setters. The public text setters are the problem. Setting the positive button through its text setter alone makes the button visible, but the row that holds it stays hidden. The negative text setter never shows its button at all. Because the dialog cannot be cancelled, either case can leave it with no way to close. With both buttons in place, a button added through a text setter can also miss the split backgrounds and the middle divider. Every way of adding a button should give the same row.

Right now the row is put together inside createPositiveButton and createNegativeButton. Each one makes mLLButtonsContainer and lineView1 visible. Then it looks at whether the other button is already visible and chooses either the left/right backgrounds with lineView2, or the single full-width background. The two methods do not even agree on ordering. createNegativeButton makes its own button visible at the end. createPositiveButton leaves that step to setPositiveButtonText, which runs afterwards. setPositiveButtonText and setNegativeButtonText are both public, and neither touches the row.

The cause is that the row is derived only in the create methods, which the text setters do not call. A caller who goes straight to setPositiveButtonText("OK", listener) on a new dialog gets a VISIBLE positive button inside a container that setContentView set to GONE. Nothing appears on screen. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set in init, the user is stuck. A call to setNegativeButtonText by itself only sets text and a listener, so the button stays GONE. A third case is a negative button added with setNegativeButton and then a positive added through its text setter. The positive keeps whatever background the layout gave it, and lineView2 stays GONE.

I want a single private routine that rebuilds the row from the current visibility of the two buttons. It shows the container and lineView1. It shows lineView2 only when both buttons are visible, and in that case gives the positive the left background and the negative the right one. Otherwise the one visible button gets the full-width background. Each create method then shrinks to two steps: make its own button visible, then call the routine. Both text setters call their create method, so any public path that shows a button also lays out the row. setPositiveButton and setNegativeButton now just forward to the text setters, which already call the create step. That avoids running it twice.

I could instead have copied the visibility and background code into the text setters. That would leave four copies of the same decision, and they would drift apart the way the two create methods already have. Deriving everything from the final visibility also removes the order dependence. The result is the same whether the positive or the negative button comes first.

The two existing orders stay the same. One caller builds positive first and then negative. At the positive step only one button is visible, so it gets quanotec_tv_click_down. At the negative step both are visible, so they get left_down/right_down and lineView2 becomes VISIBLE. That matches today's output. The subclass that adds only a negative button via setNegativeButton still gets the full-width background and no middle divider, as it does today.

Edge cases. The routine keeps the lineView1 null guard that the create methods had. In practice that guard probably never fires, because init binds the default layout and setContentView would already throw on a layout missing those ids. The routine does not need a branch for no visible buttons, because it is only called right after one button has been made visible. If setContentView swaps in a new layout, everything is hidden again, and the next setter rebuilds the row from nothing. createPositiveButton stays protected and createNegativeButton stays public. A subclass that calls either one still gets a shown button and a correct row. The difference is that createPositiveButton now also makes the positive visible, which matches what the negative side always did.

Callers will notice one thing: setNegativeButtonText now makes the negative button visible. Its comment says it does not, so that comment has to change, along with the comments in the create methods and in setPositiveButtonText that describe the old ordering. Click handling and indexes do not change. The positive still stores BUTTON_POSITIVE, the negative still stores the caller's `which`, and both still dismiss after calling the listener.

A test should check these. After setPositiveButtonText alone, the row and lineView1 are visible, lineView2 is gone, and the positive has the full-width background. After setNegativeButtonText alone, the negative is visible with the same row state. With negative first and then setPositiveButtonText, lineView2 is visible and the backgrounds are split, the same as with positive first and then negative.

@@ -122,6 +122,27 @@
         return mContentView;
     }
 
+    /**
+     * Rebuilds the button row from the current visibility of both buttons, so the result does not
+     * depend on which button was added first or through which setter.
+     */
+    private void updateButtonsLayout() {
+        if (lineView1 == null) return;
+        boolean bothShown = mBtnPositive.getVisibility() == View.VISIBLE
+                && mBtnNegative.getVisibility() == View.VISIBLE;
+        mLLButtonsContainer.setVisibility(View.VISIBLE);
+        lineView1.setVisibility(View.VISIBLE);
+        lineView2.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        if (bothShown) {
+            mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_left_down);
+            mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_right_down);
+        } else if (mBtnPositive.getVisibility() == View.VISIBLE) {
+            mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_down);
+        } else {
+            mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_down);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Sets the window title through the superclass and also the visible title text.
@@ -164,35 +185,20 @@
     }
 
     protected void createPositiveButton() {
-        // Returns without changes if the dividers were never bound. Otherwise the background
-        // choice depends on call order.
-        if (lineView1 == null) return;
-        mLLButtonsContainer.setVisibility(View.VISIBLE);
-        lineView1.setVisibility(View.VISIBLE);
-        // Example: after setNegativeButton the negative button is visible, so a later
-        // setPositiveButton gives the left and right backgrounds and shows the middle divider. If
-        // positive comes first, it gets the single full-width background.
-        if (mBtnNegative.getVisibility() == View.VISIBLE) {
-            lineView2.setVisibility(View.VISIBLE);
-            mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_left_down);
-            mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_right_down);
-        } else {
-            lineView2.setVisibility(View.GONE);
-            mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_down);
-        }
+        // Shows the positive button, then lays out the row for whichever buttons are now visible.
+        mBtnPositive.setVisibility(View.VISIBLE);
+        updateButtonsLayout();
     }
 
     public RegisterFingerDialog setPositiveButton(CharSequence sure, final DialogInterface.OnClickListener onClickListener) {
+        setPositiveButtonText(sure, onClickListener);
+        return this;
+    }
+
+    public void setPositiveButtonText(CharSequence sure, final DialogInterface.OnClickListener onClickListener) {
+        // Shows the button and rebuilds the row, so this setter alone gives the same layout as
+        // setPositiveButton.
         createPositiveButton();
-        setPositiveButtonText(sure, onClickListener);
-        return this;
-    }
-
-    public void setPositiveButtonText(CharSequence sure, final DialogInterface.OnClickListener onClickListener) {
-        // The positive button becomes visible only here, after createPositiveButton has checked
-        // the negative button, so setPositiveButtonText alone shows it without adjusting dividers
-        // or backgrounds.
-        mBtnPositive.setVisibility(View.VISIBLE);
         mBtnPositive.setText(sure);
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,35 +233,22 @@
     }
 
     public void createNegativeButton() {
-        if (lineView1 == null) return;
-        mLLButtonsContainer.setVisibility(View.VISIBLE);
-        lineView1.setVisibility(View.VISIBLE);
-        // Mirror of the positive-side check: if the positive button is already shown, both buttons
-        // get the split backgrounds.
-        if (mBtnPositive.getVisibility() == View.VISIBLE) {
-            lineView2.setVisibility(View.VISIBLE);
-            mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_left_down);
-            mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_right_down);
-        } else {
-            lineView2.setVisibility(View.GONE);
-            mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_down);
-        }
-        // The negative button is made visible only after the check above, so it cannot affect its
-        // own layout choice.
+        // Shows the negative button, then lays out the row for whichever buttons are now visible.
         mBtnNegative.setVisibility(View.VISIBLE);
+        updateButtonsLayout();
     }
 
     public RegisterFingerDialog setNegativeButton(CharSequence cancel, final int which, final DialogInterface.OnClickListener onClickListener) {
+        setNegativeButtonText(cancel, which, onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows the button and rebuilds the row, so this setter alone gives the same layout as
+     * setNegativeButton.
+     */
+    public void setNegativeButtonText(CharSequence cancel, final int which, final DialogInterface.OnClickListener onClickListener) {
         createNegativeButton();
-        setNegativeButtonText(cancel, which, onClickListener);
-        return this;
-    }
-
-    /**
-     * Does not change visibility. Called without createNegativeButton, the button stays hidden
-     * from setContentView.
-     */
-    public void setNegativeButtonText(CharSequence cancel, final int which, final DialogInterface.OnClickListener onClickListener) {
         mBtnNegative.setText(cancel);
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
